The static entry points that take a state object directly, such as setRating, isStateChecked, getLimitIndex and the read and write overloads, each spell out the same frame counter arithmetic by hand, with throwaway locals that are never read. isStateChecked, getLimitIndex and the two-argument write also repeat their forwarded call in two branches. This makes it hard to see which constant, counter and parity each method really uses. Please remove that repetition from these entry points. Signatures, returned values, exceptions, counter values and the order of calls must all stay as they are.

Every entry point I am looking at does the same small piece of arithmetic. It adds a constant to one of frameCounterA and frameCounterB, stores the sum modulo 128 in one of the two, and computes the sum modulo 2. Around that sits one forwarded call, such as setRatingValue or getSearchLimit. The forwarded call is what distinguishes one method from the next, and it is the hardest line to spot.

The repetition is also noisy in itself. Each method starts with a local i set to 2 % 2, which nothing reads. In setRating, enableFlag, isCheckedFlag and setCurrentLimitValue the parities i2 and i4 are computed and never used. In setHeight and read, by contrast, i2 decides whether an exception is thrown. A reader therefore has to check every method to learn whether its parity matters.

The arithmetic has only two forms in these methods. Either the sum starts from frameCounterA and goes into frameCounterB, or it starts from frameCounterB and goes into frameCounterA. No method here adds to a counter and stores the result back in the same counter. Two private helpers therefore cover every case: advanceA writes frameCounterA from frameCounterB, and advanceB does the opposite. Each takes the constant and returns whether the sum is odd.

I considered a single helper with a flag for the direction, but a call such as advance(true, 43) would force the reader to look up what true means. I also considered one wrapper that takes the forwarded call as a lambda and handles both counter steps. That does not fit, because the methods differ in what follows the call: some ignore the parity, some throw NullPointerException, some divide by zero, and read has no second step at all. Two small helpers leave those differences visible in each method.

The helpers return the parity as a Boolean, true for odd. The current code tests it both as == 0 and as != 0, so each condition has to be translated with care. Where setWidth throws when i3 % 2 is 0, the new condition is !advanceB(65). Where setLimitValue throws when i3 % 2 is not 0, it is advanceA(57) without negation. Methods that ignore the parity simply discard the result.

The moment at which the parity is taken matters as much as its value. In setHeight the parity comes from the first sum but is tested only after setHeightValue has run. I keep that by storing the result of advanceB(35) in a local before the call. The same applies to read and to the one-argument write. If I moved the helper call into the later condition, the counter would change after the forwarded call instead of before it, and anything that call does with the counters would see a different value.

Three methods have a second kind of repetition. isStateChecked, getLimitIndex and the two-argument write branch on the parity before forwarding, and both branches then make the same call with the same arguments. The even branch merely throws NullPointerException afterwards. I can make the call once and decide afterwards, since the parity is already held in a local.

For the two-argument write I compared the two branches closely. Both build the same os array, draw three values from IntSource.instance in the order a1, a2, a3, draw a fourth as the first argument of invoke, and pass the constants 1573441730 and -1573441716. Only the tail differs. One copy of that block therefore draws the same number of values in the same order on either path. After it, an even sum throws, and an odd sum goes on to the advanceA(31) step.

In isStateChecked both failures are a NullPointerException, so they fit into one condition: !odd || !advanceB(79). The short circuit is essential there. Today an even first sum throws before the second counter step happens, so frameCounterB keeps the value from the first step. Because || does not evaluate its right side when !odd is true, the second step is still skipped. getLimitIndex cannot be merged in that way, because its first failure is a NullPointerException and its second is the ArithmeticException from 8 / 0. It keeps two separate conditions in that order.

As an example, take isStateChecked with frameCounterA at 1, and assume the forwarded invoke leaves the counters alone. Today i1 is 20, frameCounterB becomes 20, invoke(state) runs and NullPointerException is thrown. With the helpers, advanceB(19) stores 20 and returns false, invoke(state) runs once, and the condition throws without calling advanceB(79), so frameCounterB is still 20. Starting from 0 instead, both versions store 19, make the call, store 79 and return the result, because 19 and 79 are both odd.

Wrapping at 128 is worth one more example. Take setHeight with frameCounterA at 100, again assuming setHeightValue does not touch the counters. Today i1 is 135, frameCounterB becomes 7 and i2 is 1, so nothing is thrown. The last step then computes 86 and stores it in frameCounterA. The new lines produce the same values: advanceB(35) stores 7 and returns true, and advanceA(79) stores 86. Because 128 is even, the stored value always has the same parity as the sum, but I test the sum, as the present code does.

No signature changes, and that matters for callers. Several other classes call functions named write on CreditCardSetLimitPinViewModel, and one Java class calls the seven-argument invoke directly. The helpers are private and have names of their own, so they add no new candidates for overload resolution at those calls. I also leave the argument types of the forwarded read(state), write(state) and invoke(state) calls alone, so those resolve as they do now.

I deliberately stop at the methods that take a state object directly. The operations reached through the dispatcher probably repeat some of the same arithmetic, but they unpack an argument array and are better reviewed separately. I also leave enableFlag passing true rather than its z parameter, and I keep the divisions by zero as they are. Both look odd, but changing either would alter what a caller sees, and this work is only about repetition.

A test should pin down the counters as well as the results. For each method it would set both counters to known values, probably by reflection because they are private, then run the method once from an even start and once from an odd one. It would compare the returned value, the exception type and both counters afterwards. The cases I care most about are the even path of isStateChecked, where the second step must not happen, the two different exceptions of getLimitIndex, and the two-argument write, where an even sum must still dispatch once before it throws.

@@ -57,45 +57,44 @@
          */
         private var seedValue: Long = 0L
 
+        /** Stores (frameCounterB + step) % 128 in frameCounterA and returns whether the sum is odd. */
+        private fun advanceA(step: Int): Boolean {
+            val sum = frameCounterB + step
+            frameCounterA = sum % 128
+            return sum % 2 != 0
+        }
+
+        /** Stores (frameCounterA + step) % 128 in frameCounterB and returns whether the sum is odd. */
+        private fun advanceB(step: Int): Boolean {
+            val sum = frameCounterA + step
+            frameCounterB = sum % 128
+            return sum % 2 != 0
+        }
+
         @JvmStatic
         fun setRating(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterB + 35
-            frameCounterA = i1 % 128
-            val i2 = i1 % 2
+            advanceA(35)
             setRatingValue(state, f)
-            val i3 = frameCounterA + 83
-            frameCounterB = i3 % 128
-            val i4 = i3 % 2
+            advanceB(83)
         }
 
         @JvmStatic
         fun setWidth(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 43
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            advanceB(43)
             setWidthValue(state, f)
-            val i3 = frameCounterA + 65
-            frameCounterB = i3 % 128
-            if (i3 % 2 == 0) {
+            if (!advanceB(65)) {
                 throw NullPointerException()
             }
         }
 
         @JvmStatic
         fun setHeight(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 35
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            val odd = advanceB(35)
             setHeightValue(state, f)
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            val i3 = frameCounterB + 79
-            frameCounterA = i3 % 128
-            val i4 = i3 % 2
+            if (!odd) {
+                throw NullPointerException()
+            }
+            advanceA(79)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -134,56 +133,33 @@
 
         @JvmStatic
         fun setLimitValue(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterB + 115
-            frameCounterA = i1 % 128
-            val i2 = i1 % 2
+            advanceA(115)
             setLimitSearch(state, f)
-            val i3 = frameCounterB + 57
-            frameCounterA = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceA(57)) {
                 throw NullPointerException()
             }
         }
 
         @JvmStatic
         fun enableFlag(state: MutableState<Boolean>, z: Boolean) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 9
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            advanceB(9)
             setFlagRef(state, true)
-            val i3 = frameCounterA + 43
-            frameCounterB = i3 % 128
-            val i4 = i3 % 2
+            advanceB(43)
         }
 
         @JvmStatic
         fun isCheckedFlag(state: MutableState<Boolean>): Boolean {
-            val i = 2 % 2
-            val i1 = frameCounterA + 41
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            advanceB(41)
             val z = isChecked(state)
-            val i3 = frameCounterA + 97
-            frameCounterB = i3 % 128
-            val i4 = i3 % 2
+            advanceB(97)
             return z
         }
 
         @JvmStatic
         fun isStateChecked(state: State<Boolean>): Boolean {
-            val i = 2 % 2
-            val i1 = frameCounterA + 19
-            frameCounterB = i1 % 128
-            if (i1 % 2 == 0) {
-                invoke(state)
-                throw NullPointerException()
-            }
+            val odd = advanceB(19)
             val invoke1 = invoke(state)
-            val i2 = frameCounterA + 79
-            frameCounterB = i2 % 128
-            if (i2 % 2 == 0) {
+            if (!odd || !advanceB(79)) {
                 throw NullPointerException()
             }
             return invoke1
@@ -191,17 +167,12 @@
 
         @JvmStatic
         fun getLimitIndex(state: MutableIntState): Int {
-            val i = 2 % 2
-            val i1 = frameCounterA + 59
-            frameCounterB = i1 % 128
-            if (i1 % 2 == 0) {
-                read(state)
-                throw NullPointerException()
-            }
+            val odd = advanceB(59)
             val read1 = read(state)
-            val i2 = frameCounterA + 43
-            frameCounterB = i2 % 128
-            if (i2 % 2 == 0) {
+            if (!odd) {
+                throw NullPointerException()
+            }
+            if (!advanceB(43)) {
                 val i3 = 8 / 0
             }
             return read1
@@ -226,14 +197,9 @@
 
         @JvmStatic
         fun setCurrentLimitValue(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 59
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            advanceB(59)
             setLimitCustom(state, f)
-            val i3 = frameCounterA + 119
-            frameCounterB = i3 % 128
-            val i4 = i3 % 2
+            advanceB(119)
         }
 
         // Dispatches to the member selected by the value computed from the integer arguments.
@@ -335,29 +301,21 @@
 
         @JvmStatic
         fun read(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 21
-            frameCounterB = i1 % 128
-            val i2 = i1 % 2
+            val odd = advanceB(21)
             setSearchLimit(state, f)
-            if (i2 == 0) {
+            if (!odd) {
                 val i3 = 65 / 0
             }
         }
 
         @JvmStatic
         fun write(state: MutableState<DimensionValue>): Float {
-            val i = 2 % 2
-            val i1 = frameCounterB + 37
-            frameCounterA = i1 % 128
-            val i2 = i1 % 2
+            val odd = advanceA(37)
             val f = getSearchLimit(state)
-            if (i2 != 0) {
+            if (odd) {
                 val i3 = 10 / 0
             }
-            val i3 = frameCounterB + 5
-            frameCounterA = i3 % 128
-            if (i3 % 2 != 0) {
+            if (advanceA(5)) {
                 throw NullPointerException()
             }
             return f
@@ -365,28 +323,18 @@
 
         @JvmStatic
         fun write(state: MutableState<DimensionValue>, f: Float) {
-            val i = 2 % 2
-            val i1 = frameCounterA + 103
-            frameCounterB = i1 % 128
-            if (i1 % 2 != 0) {
-                val os = arrayOf<Any?>(state, f)
-                val a1 = IntSource.instance.next()
-                val a2 = IntSource.instance.next()
-                val a3 = IntSource.instance.next()
-                invoke(IntSource.instance.next(), a2, 1573441730, a1, os, -1573441716, a3)
-                val i2 = frameCounterB + 31
-                frameCounterA = i2 % 128
-                if (i2 % 2 != 0) {
-                    val i3 = 60 / 0
-                }
-                return
-            }
+            val odd = advanceB(103)
             val os = arrayOf<Any?>(state, f)
             val a1 = IntSource.instance.next()
             val a2 = IntSource.instance.next()
             val a3 = IntSource.instance.next()
             invoke(IntSource.instance.next(), a2, 1573441730, a1, os, -1573441716, a3)
-            throw NullPointerException()
+            if (!odd) {
+                throw NullPointerException()
+            }
+            if (advanceA(31)) {
+                val i3 = 60 / 0
+            }
         }
 
         // Decodes i1 characters of decryptChars starting at i and stores the resulting string in os[0].
